Nearby posts stop paging too early when a page contains posts that are not public. A full page from the server counts as short once those posts are removed, so later public posts are never fetched. If a whole page is non-public, the list can even look empty although more posts exist.

Paging should end only when the server has run out of posts. A full page with nothing to show should lead on to the next page without user action, accepting the extra requests. Non-public posts must stay hidden, and failed loads should still stop paging.

Both post loaders call filterPublicPosts() on the response first and then compute _hasMorePosts from posts.size >= pageSize. That comparison answers the wrong question. The filtered size says how many posts I may show, whereas the decision to continue depends on whether the server returned a full page. The comment in refreshNearbyPosts even describes the effect: 20 posts returned with 3 removed leaves 17, which is below pageSize and stops paging. One non-public post in an otherwise full page is enough to hide everything after it.

With that example, the present refresh publishes 17 posts and sets _hasMorePosts to false, so a public post on page 2 is out of reach. If I count the unfiltered list instead, the same response still publishes 17 posts, but 20 >= 20 sets _hasMorePosts to true and page 2 can be requested. When the server returns only 12 posts, both versions give false, because the unfiltered page itself is short. The same correction belongs in loadMoreNearbyPosts, since it repeats the comparison and would otherwise stop at the next mixed page.

Correcting the count alone leaves one case open. Suppose all 20 posts of page 1 are non-public. The refresh then publishes an empty list with _hasMorePosts set to true, and something still has to ask for page 2. The nearby screen calls loadMoreUsers and loadMoreTeams only when the corresponding list is not empty, and whatever drives the posts list probably follows the same rule. An empty list would therefore stay empty, so the view model has to move on by itself.

After a refresh, the condition for moving on is that _nearbyPosts is empty while _hasMorePosts is true. A failed response or an exception cannot produce that combination, because both branches set _hasMorePosts to false. A short page cannot produce it either. In loadMoreNearbyPosts the list may already hold posts from earlier pages, so its emptiness says nothing about the latest page. There I need a local flag, which is set when the filtered page is empty and _hasMorePosts is true. It starts as false, so an exception before the assignment does not trigger another request.

The follow-up call has to come after the finally block. _isLoadingPosts is still true inside the try, and loadMoreNearbyPosts probably returns at once while that flag is set. Calling it after the flag is cleared reuses the existing next-page path, including its choice of endpoint and its error handling. I considered a loop around the request inside each coroutine, which would keep the loading flag raised throughout, but it would restructure both functions for a rare case. The cost of my choice is that _isLoadingPosts can briefly drop to false between two pages. The pull indicator and _hasLoadedPostsOnce also settle after page 1, before the follow-up pages arrive.

The chain of requests needs a clear end. Each successful step sets currentPostPage to nextPage, so the following request asks for a later page. The chain stops at the first page with a public post, at the first short page, or at the first failure. An area with many non-public posts therefore costs several consecutive requests, which I accept because the alternative is a list that wrongly looks finished. I do not add a fixed cap, since reaching it on an empty list would bring back the same dead end.

Visibility does not change. Only the result of filterPublicPosts() reaches dedupePosts and _nearbyPosts, while the unfiltered list is used for its size alone. The success logs can keep reporting the filtered count next to hasMore. The comment that presents the early stop as expected behaviour has to be replaced, because it would be false afterwards.

A test should use a fake service that returns full pages. Page 1 with 17 public posts out of 20 must leave hasMorePosts true. A fully non-public page 1 followed by a short page with public posts must end with those posts in nearbyPosts and hasMorePosts false, without a further call. I would also cover a non-public page in the middle of paging, and a failure on the follow-up page, which must end the chain. How the service can be replaced in tests still has to be checked.

@@ -556,13 +556,14 @@
                     )
                 }
                 if (response.isSuccess && response.data != null) {
-                    // Non-public posts are removed before anything is counted, so hasMore uses the
-                    // filtered size: for example, 20 posts returned with 3 removed leaves 17,
-                    // which is below pageSize and stops paging.
-                    val posts = response.data.posts.filterPublicPosts()
+                    // Page fullness is judged on the raw page, before non-public posts are
+                    // removed: for example, 20 posts returned with 3 removed shows 17, but the
+                    // page was full, so paging continues.
+                    val pagePosts = response.data.posts
+                    val posts = pagePosts.filterPublicPosts()
                     _nearbyPosts.value = dedupePosts(posts)
                     currentPostPage = 1
-                    _hasMorePosts.value = posts.size >= pageSize
+                    _hasMorePosts.value = pagePosts.size >= pageSize
                     hasLoadedPosts = true
                     Log.d(logTag, "refreshPosts success count=${posts.size} hasMore=${_hasMorePosts.value}")
                 } else {
@@ -583,6 +584,12 @@
                     _isRefreshingPosts.value = false
                 }
             }
+            // An empty list with more pages left means that page 1 was full but held no public
+            // post. Nothing is on screen to scroll, so the next page is requested from here. A
+            // failed refresh sets hasMore to false and never gets this far.
+            if (_nearbyPosts.value.isEmpty() && _hasMorePosts.value) {
+                loadMoreNearbyPosts()
+            }
         }
     }
 
@@ -596,6 +603,8 @@
         }
         viewModelScope.launch {
             _isLoadingPosts.value = true
+            // Set when a full page arrives without a single public post in it.
+            var skipToNextPage = false
             try {
                 val nextPage = currentPostPage + 1
                 Log.d(logTag, "loadMorePosts page=$nextPage radius=$searchRadius login=${UserSession.isLoggedIn()}")
@@ -617,12 +626,14 @@
                     )
                 }
                 if (response.isSuccess && response.data != null) {
-                    val posts = response.data.posts.filterPublicPosts()
+                    val pagePosts = response.data.posts
+                    val posts = pagePosts.filterPublicPosts()
                     // The filtered next page is appended and deduped by id in the same way as
-                    // users and teams.
+                    // users and teams, while hasMore depends on the raw page size.
                     _nearbyPosts.value = dedupePosts(_nearbyPosts.value + posts)
                     currentPostPage = nextPage
-                    _hasMorePosts.value = posts.size >= pageSize
+                    _hasMorePosts.value = pagePosts.size >= pageSize
+                    skipToNextPage = posts.isEmpty() && _hasMorePosts.value
                     Log.d(logTag, "loadMorePosts success count=${posts.size} hasMore=${_hasMorePosts.value}")
                 } else {
                     Log.e(logTag, "loadMorePosts failed code=${response.code} msg=${response.message}")
@@ -633,6 +644,12 @@
                 _hasMorePosts.value = false
             } finally {
                 _isLoadingPosts.value = false
+            }
+            // This runs after the loading flag is cleared, because the guard at the top would
+            // reject the call otherwise. Each step moves one page on, so the chain ends at the
+            // first public post, the first short page or the first failure.
+            if (skipToNextPage) {
+                loadMoreNearbyPosts()
             }
         }
     }
